A node can only report net injection (connected generation minus connected load) and a total load that also counts disconnected loads. Callers that need gross connected generation or connected-only load, for example to show supply and demand at a bus or check an island's balance, must rebuild these sums themselves. The node should report both figures directly, each counting connected equipment only.

Today a node gives, among others, three aggregate figures about power. getTotalLoad adds getMW of every attached load, connected or not. getTotalGenerationCapacity adds getMaxMW of connected generators. getMWGenerated adds getMW of connected generators and subtracts getMW of connected loads, giving one net number. The two parts of that net number are never available on their own. If a display or an island check wants "how much is this bus producing" and "how much is it serving right now", it has to walk getAttachedGenerators and getAttachedLoads itself and repeat the getConnected filtering. getTotalLoad looks like an answer for the load side, but it counts disconnected loads, so it overstates live demand. Its own comment already points out that difference from getMWGenerated.

I want two read-only sums next to the existing ones: getTotalConnectedLoad, which adds getMW of connected loads only, and getTotalConnectedGeneration, which adds getMW of connected generators only. Both loop by index over the attached lists with the same getConnected test that getMWGenerated uses, so they follow the file's style and agree with it on what "connected" means.

I thought about rewriting getMWGenerated as the difference of the two new sums. I am leaving it alone. The current code adds and subtracts values one at a time into a single accumulator. Subtracting two separate totals can round differently in the last bit, and tests compare its result with tight tolerances, for example 11 within 1e-9. A small rounding shift like that is not worth the tidier code. I also leave getTotalLoad and getTotalPeakLoad unchanged, because callers such as island building add getTotalLoad as it is today. I will extend getMWGenerated's comment to say that it matches the new generation sum minus the new load sum, up to rounding.

Take a node with a connected generator at 120 MW, a disconnected generator at 30 MW, a connected load at 45 MW and a disconnected load at 10 MW. Today getTotalLoad gives 55 and getMWGenerated gives 75, and nothing gives 120 or 45 on its own. With the new methods, getTotalConnectedGeneration gives 120 and getTotalConnectedLoad gives 45. getMWGenerated still gives 75 and getTotalLoad still gives 55. A node with nothing attached, or with only disconnected equipment, gives 0 from both new methods. Unlike getMWReserves, there is no negative-infinity sentinel, because zero output is a real quantity here and does not mean missing data.

Tests should cover three things. A mix of connected and disconnected equipment should give only the connected sums. getTotalConnectedGeneration minus getTotalConnectedLoad should equal getMWGenerated within a small tolerance. getTotalLoad should still include disconnected loads. No existing behaviour changes, so no current caller is affected.

@@ -325,6 +325,21 @@
 	}
 
 	/**
+	 * Sums only the loads that are connected, unlike getTotalLoad. This is the
+	 * load side of getMWGenerated.
+	 */
+	public double getTotalConnectedLoad() {
+		double retval = 0;
+		ArrayList<LoadData> loaddatas = getAttachedLoads();
+		for (int i = 0; i < loaddatas.size(); i++) {
+			if (loaddatas.get(i).getConnected()) {
+				retval += loaddatas.get(i).getMW();
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * Counts the maximum output of connected generators only.
 	 */
 	public double getTotalGenerationCapacity() {
@@ -355,8 +370,24 @@
 	}
 
 	/**
+	 * Current output of connected generators only, before any load is
+	 * subtracted. This is the generation side of getMWGenerated.
+	 */
+	public double getTotalConnectedGeneration() {
+		double retval = 0;
+		ArrayList<GeneratorData> gendatas = getAttachedGenerators();
+		for (int i = 0; i < gendatas.size(); i++) {
+			if (gendatas.get(i).getConnected()) {
+				retval += gendatas.get(i).getMW();
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * Net injection at this node is connected generation minus connected load. For example, 120 MW
-	 * generated and 45 MW of load give 75, and the result is negative when load dominates.
+	 * generated and 45 MW of load give 75, and the result is negative when load dominates. Up to
+	 * rounding, this equals getTotalConnectedGeneration minus getTotalConnectedLoad.
 	 */
 	public double getMWGenerated() {
 		double retval = 0;
